The text field has no notion of a length limit. A form that caps a bio at 80 characters has to count the text itself, set the error flag and build a counter in the supporting slot, and nothing keeps those three consistent.

Let callers pass an optional `maxLength`. With it set, the field should show a count such as 12/80 beside any supporting text, and appear in error once the text is too long. Typed or pasted text must never be cut, and an emoji made of one code point should count once. A limit below one should be rejected. Fields without a limit must behave as they do today.

Today the field learns about errors from one source only. The cursor color is chosen by `if (isError) colors.errorCursorColor else colors.cursorColor`, and the same `isError` goes to `FieldDefaults.DecorationBox`. The supporting slot is forwarded exactly as the caller supplied it. Nothing in these lines relates the length of `text` to either of them.

A caller who wants a limit therefore has to do the work three times: measure the text, work out `isError` from the measurement, and compose a counter inside `supportingText`. If one of these uses a different limit or a different way of counting, the counter and the error state disagree. This class already receives the text, the error flag, the slot and the colors together, so it is the natural place to derive all of this from one number.

I add `maxLength: Int? = null` as the last constructor parameter. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. Null means no limit, which is clearer than a magic value such as zero or `Int.MAX_VALUE`. A limit of zero or less makes no sense for an editable field, so the constructor rejects it with `require`, and the mistake surfaces where the instance is built and not as an odd counter on screen.

The main decision is whether the limit should block input. One could wrap `onValueChange` and drop or shorten text beyond the limit, but I decide against that. Truncating a paste silently loses what the user meant to enter, and refusing a value while a keyboard is still composing a word can leave the keyboard and the field out of step. Marking the field as in error lets the user see how much to remove. `BasicTextField` therefore keeps receiving the caller's `onValueChange` untouched, and whether an overlong value may be submitted remains the caller's decision.

Counting needs some care too. `String.length` counts UTF-16 units, so an emoji stored as a surrogate pair would use up two characters of the limit. I use `codePointCount`, which counts such a pair once. Emoji joined from several code points, such as family emoji, still count as several. Counting grapheme clusters would address that, but the result would then depend on the platform's Unicode data, and a server enforcing the same limit would probably not agree with it. I count the raw `text`, because that is the value the caller stores, whatever a visual transformation displays.

Two derived values carry the state. `isOverLimit` is true only when a limit exists and the count is strictly greater than it, so text that exactly fills the limit is still valid. `showError` is `isError || isOverLimit`, which means the limit can add an error but can never clear one that the caller has set. Both the cursor color and the decoration box have to read `showError`. If only one of them did, the cursor could turn to the error color while the surrounding decoration stayed normal.

Take `maxLength = 3`, `isError = false` and the text "abcd". The present lines have no such parameter, so for the same text the cursor uses `colors.cursorColor`, the decoration box gets `false`, and no count appears unless the caller draws one. Under the new lines the count is 4, `isOverLimit` is true, the cursor uses `colors.errorCursorColor`, the decoration box gets `true`, and the counter reads 4/3. For "ab" followed by a single surrogate-pair emoji, `length` is 4 but the code point count is 3, so the counter reads 3/3 and the field is not in error.

The counter belongs in the supporting slot, because that slot already exists and the decoration box already accepts it. When no limit is set, `supportingSlot` returns the caller's `supportingText` itself, including null, so the decoration box gets the same argument as before. With a limit, the slot is always present, even when the caller passes no supporting text and the field is empty, where it reads 0/80 for a limit of 80. A counter that appeared only near the limit would probably make the layout jump while the user types.

Inside the slot, a `Row` gives the caller's content a weighted `Box` and places the counter at the end. A long supporting message therefore wraps within its own share of the width and does not push the counter out. The row fills the available width so that the counter sits at the far edge. This relies on `DecorationBox` measuring the supporting slot against the field's width, which is probably so but should be checked for each decoration style.

The counter is drawn with `BasicText`, which comes from the same foundation package as `BasicTextField`, so no new design dependency is needed. Its style starts from `textStyle`, reduced to 12.sp, so font and color follow the input text. Over the limit it takes `colors.errorCursorColor`, the error color this code already uses. I tie that color to `isOverLimit` and not to `showError`, because a field can be in error for some other reason while its length is fine, and the counter should not suggest otherwise.

The comments need attention as well. The one above the cursor color should name both causes of an error, and the one above `BasicTextField` says the same flags and slots are handed on, which is no longer precise once the error flag and the supporting slot are derived. The file header should also explain that the limit reports and does not cut.

Tests should pin the boundary first: with a limit of 3, "abc" shows 3/3 without an error and "abcd" shows 4/3 with one. They should also cover the surrogate pair case, `isError = true` with short text staying in error, and `onValueChange` delivering an overlong value in full. A limit of 0 should throw `IllegalArgumentException`. With no limit, a test should confirm that no counter is shown and that supporting text appears on its own. With a limit, one should confirm that the supporting text and the counter are both displayed.

@@ -5,6 +5,9 @@
  * colors and optional slots to FieldDefaults.DecorationBox, so the editable text and its
  * decorations work from the same state. Every property is a val, so different settings need a new
  * instance.
+ *
+ * An optional maxLength adds a counter to the supporting slot. Text over the limit puts the field
+ * in error just as the error flag does, but it is never cut: onValueChange still gets all of it.
  */
 package app.textfield2
 
@@ -13,7 +16,12 @@
 import app.textfieldstyle.FieldColors
 import app.textfieldstyle.FieldDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +33,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Holds the values the text field is drawn with
 internal class TextFieldContentLambda(
@@ -53,7 +63,54 @@
     val suffix: (@Composable () -> Unit)?,
     val supportingText: (@Composable () -> Unit)?,
     val shape: Shape,
+    // The longest text that is still valid, in code points, or null for no limit.
+    val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair uses up one character of the
+    // limit and not two.
+    private val textLength: Int = text.codePointCount(0, text.length)
+
+    // Text that exactly fills the limit is still valid.
+    private val isOverLimit: Boolean = maxLength != null && textLength > maxLength
+
+    // The limit can add an error, but it never clears one that the caller has set.
+    private val showError: Boolean = isError || isOverLimit
+
+    // Without a limit the caller's slot is used as it is, including null.
+    private fun supportingSlot(): (@Composable () -> Unit)? {
+        val limit = maxLength ?: return supportingText
+        return { renderSupportingRow(limit) }
+    }
+
+    // Lays out the caller's supporting text with the counter at the end of the row. The weight
+    // makes a long supporting text wrap instead of pushing the counter out.
+    @Composable
+    private fun renderSupportingRow(limit: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+            BasicText(
+                text = "$textLength/$limit",
+                style = textStyle.copy(
+                    color = if (isOverLimit) colors.errorCursorColor else textStyle.color,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     fun renderField() {
@@ -69,13 +126,15 @@
             DecorationStyle.Contained, DecorationStyle.Outlined -> ContainerMinHeight
         }
         val modifier1 = modifier.defaultMinSize(padding, minHeight)
-        // The cursor takes the error color while the field is in error.
+        // The cursor takes the error color while the field is in error, whether the caller set
+        // isError or the text is over maxLength.
         val cursorColor = rememberUpdatedState(
-            if (isError) colors.errorCursorColor else colors.cursorColor
+            if (showError) colors.errorCursorColor else colors.cursorColor
         ).value
         // decorationBox receives the inner editable text and hands it, with the same text, flags,
         // slots, shape and colors, to FieldDefaults.DecorationBox, which lays the decorations out
-        // around it.
+        // around it. Only the error flag and the supporting slot differ from the caller's values,
+        // and only when maxLength is set.
         BasicTextField(
             text,
             onValueChange,
@@ -101,14 +160,14 @@
                     interactionSource,
                     variant,
                     inputType,
-                    isError,
+                    showError,
                     label,
                     placeholder,
                     leadingIcon,
                     trailingIcon,
                     prefix,
                     suffix,
-                    supportingText,
+                    supportingSlot(),
                     shape,
                     colors,
                 )
